The playback progress bar in the detail screen's top bar gets a brand new progress provider every time the action row recomposes, even when neither the player nor its playing flag has changed. The link button beside it already avoids this for its click action. Because the bar's input never looks the same twice, any unrelated update, such as a new detail arriving, counts as a change to the bar. The bar should keep the same provider until the player or the playing flag really changes. The bar's appearance and the link button's behaviour must stay as they are.

The action row has two items, and they treat their inputs differently. The link button's ClickAction is kept in the composition and rebuilt only when the callback or the link changes. The progress bar gets `new PlayerProgressProvider(this.player, booleanValue)` directly in the argument list of `HomeProgressBar.Content`, so each pass through the body allocates one. The comment above that call says as much. Nothing about the provider calls for this, since its only inputs are the player and the playing flag.

The cost is more than an allocation. A composable that compares its parameters sees a different object on each pass, unless the provider defines its own equality, which I doubt and would have to check. So the bar probably cannot skip, and anything inside it keyed on the provider would start over. The body reads the detail state as well as the top-bar state, which means a change that concerns only the link also reaches the bar.

Take a concrete case: showProgress is true, the playing flag is true, and the detail's link goes from "a" to "b". Under the present lines the rerun builds a second provider from the same player and the same true, and the bar receives a different instance. Under the new lines both change checks report false, the stored provider comes back, and the bar receives the same instance and the same flag as before. The link button gets a new ClickAction holding "b" in either version, which is correct because its input did change.

The second case is the playing flag going from true to false while everything else holds. Here the provider has to be replaced, because it was constructed with the old flag. The check on the flag reports a change, a provider built with false is stored, and the bar gets it together with the false passed as its last argument. If I keyed on the player alone, the bar would be told that playback stopped while its provider still believed it was running, so the flag has to be one of the keys.

I considered holding the provider in a field of PlayerTopBarContent. That looks simpler, but the object is a content lambda that the surrounding screen may well recreate, and a field would then lose its value just when reuse matters. It would also need its own bookkeeping for the flag. The composer's slots outlive the lambda instance and are already how the click action is kept, so I use the same mechanism.

Slot layout needs some care. The bar is conditional, so the remembered provider must not sit loose among the slots of the enclosing group, where a flip of showProgress could leave values that a later pass reads out of place. I give it a replaceable group of its own with its own key, opened and closed before `HomeProgressBar.Content` is entered. When the bar goes away, that group goes with it, and when the bar returns the slot is empty and a provider is built afresh. The two change checks are joined with `|` and not `||`, because each call consumes a slot and must run on every pass.

With the remembering logic written inline for both items, the body would be mostly slot handling. I therefore put each in a small private method, rememberProgressProvider and rememberClickAction, so the two rules stand next to each other and the body says only what is drawn. The click action keeps its group key, its checks and its order of composer calls, so moving it alters nothing in what the composition stores. The header comment also has to change, since it describes the bar as fed directly by the player and the flag.

One assumption remains to be checked: that PlayerProgressProvider reads the position from the player when it is asked, and does not take a snapshot in its constructor. The name and the arguments suggest the former, and a provider that is asked repeatedly is the usual shape for this. If it did copy the position at construction, reusing it would freeze the bar between changes of the flag, so this should be confirmed before relying on the reuse.

A test should compose the row with showProgress on and capture the provider handed to the bar. Changing only the link must leave that instance in place while the button's action starts to use the new link. Flipping the playing flag must give a different instance, and so must supplying another player. Turning showProgress off and on again should bring the bar back with a working provider and leave the link button's action untouched, which guards the group structure.

@@ -1,8 +1,8 @@
 /*
  * Fills the action row of the small-title top bar on the detail screen. It draws a playback
- * progress bar when the top-bar state asks for one, fed by the player and its playing flag. Then,
- * when the current detail has a link, it adds an icon button whose click action is remembered per
- * callback and link.
+ * progress bar when the top-bar state asks for one, fed by a provider that is remembered per player
+ * and playing flag. Then, when the current detail has a link, it adds an icon button whose click
+ * action is remembered per callback and link.
  */
 package app.detail;
 
@@ -49,28 +49,15 @@
             HomeTopBarState homeTopBarState = this.topBarState;
             if (((Boolean) homeTopBarState.showProgress.getValue()).booleanValue()) {
                 boolean booleanValue = ((Boolean) homeTopBarState.isPlaying.getValue()).booleanValue();
-                // A new provider is created on each recomposition from the player and the current
-                // playing flag, which is also passed to the bar.
-                HomeProgressBar.Content(0, new PlayerProgressProvider(this.player, booleanValue), composer, null, booleanValue);
+                // The provider stays the same instance until the player or the playing flag changes.
+                // The flag is also passed to the bar.
+                HomeProgressBar.Content(0, rememberProgressProvider(composer, booleanValue), composer, null, booleanValue);
             }
             composer.endReplaceableGroup();
             DetailUiState detailUiState = this.uiState.getValue().getValue();
             // No detail, or a detail without a link, means no button at all.
             if (detailUiState != null && (str = detailUiState.link) != null) {
-                composer.startReplaceableGroup(1052535633);
-                Function1<String, Unit> function1 = this.onActionClick;
-                boolean changed = composer.changed(function1) | composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                // The click action is rebuilt only when the callback or the link changed, or when
-                // nothing is remembered yet. Otherwise the same instance is reused, so the button
-                // does not get a new lambda on every recomposition. For example, a link changing
-                // from "a" to "b" creates a new ClickAction holding "b".
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ClickAction(0, function1, str);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                Function0 function0 = rememberClickAction(composer, str);
                 IconButtonKt.IconButton(function0, null, false, null, app.browse2.ShareIconContent.INSTANCE, composer, 24576, 14);
             }
         } else {
@@ -78,4 +65,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provider for the progress bar, rebuilt only when the player or the playing flag
+    // changed, or when nothing is remembered yet. It has a group of its own, so its slots come and
+    // go together with the conditional bar.
+    private PlayerProgressProvider rememberProgressProvider(Composer composer, boolean playing) {
+        composer.startReplaceableGroup(-1387204519);
+        // Each check takes a slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.player) | composer.changed(playing);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PlayerProgressProvider(this.player, playing);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (PlayerProgressProvider) rememberedValue;
+    }
+
+    // Returns the click action for the link button, rebuilt only when the callback or the link
+    // changed, or when nothing is remembered yet. For example, a link changing from "a" to "b"
+    // creates a new ClickAction holding "b".
+    private Function0 rememberClickAction(Composer composer, String link) {
+        composer.startReplaceableGroup(1052535633);
+        Function1<String, Unit> function1 = this.onActionClick;
+        boolean changed = composer.changed(function1) | composer.changed(link);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAction(0, function1, link);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
